The local H2 fallback database is always written to database.db inside the plugin's data folder, so server owners cannot relocate it, for example to a shared volume or a backed-up directory. The location should be configurable, and existing setups should keep the current file.

When mysql.enabled is false or missing, onEnable builds the fallback database from a hard-coded `new File(getDataFolder(), "database.db")`. Nothing in the configuration can change that path. An owner who keeps data outside the plugins directory, or who runs several servers side by side and wants their files apart, has no option except MySQL. Every other part of the database setup already reads from pluginConfig, so the H2 file is the odd one out.

I want to read a new `h2.file` key next to the existing `mysql.*` keys. I read it through the same pluginConfig.getConfig() used for the MySQL values, using the getString overload that takes a default of "database.db". I keep this inside the else branch instead of adding a separate helper, because that branch is the only place the value is used. A relative path is resolved against getDataFolder(), which keeps today's behaviour and matches what owners expect from other plugins. An absolute path is used as written, so the file can live anywhere. The comment above the branch says the fallback is always database.db in the data folder, so I have to reword it.

There are a few edge cases. If the key is absent, the default gives exactly the current file, so existing servers keep their data. An empty value would otherwise turn into `new File(getDataFolder(), "")`, which is the data folder itself, so I treat a blank value like a missing one. I do not create parent directories. That is probably left to the H2 class or the driver, and I still have to check whether that is handled. A test should pin three cases: the key missing, a relative value, and an absolute value. For each, it should check the File handed to H2.

Take `h2.file: data/proxy.db`. Today the setting is ignored and the file is `<dataFolder>/database.db`. With the new lines it becomes `<dataFolder>/data/proxy.db`. With `h2.file: /srv/antiproxy/db`, the absolute path is used unchanged. With no key at all, both old and new code produce `<dataFolder>/database.db`.

@@ -35,8 +35,9 @@
         getCommand("gantiproxy").setExecutor(new AntiProxyCommand(this));
         saveDefaultConfig();
 
-        // When mysql.enabled is false or absent, the plugin falls back to a local H2 file named
-        // database.db in the plugin's data folder.
+        // When mysql.enabled is false or absent, the plugin falls back to a local H2 file. Its path
+        // comes from h2.file; a relative path (or the default database.db) is resolved against the
+        // plugin's data folder, an absolute path is used as is.
         if (pluginConfig.getConfig().getBoolean("mysql.enabled")) {
             database = new MySQL(
                     HikariConfigBuilder.createDefault()
@@ -49,7 +50,15 @@
                     pluginConfig.getConfig().getString("mysql.params")
             );
         } else {
-            database = new H2(new File(getDataFolder(), "database.db"));
+            String h2Path = pluginConfig.getConfig().getString("h2.file", "database.db");
+            if (h2Path == null || h2Path.trim().isEmpty()) {
+                h2Path = "database.db";
+            }
+            File h2File = new File(h2Path);
+            if (!h2File.isAbsolute()) {
+                h2File = new File(getDataFolder(), h2Path);
+            }
+            database = new H2(h2File);
         }
         // If connect throws, the plugin disables itself and returns before the players table is
         // created.
